The file walk used by the virus scanner never looks behind a symbolic link. When it meets a link, it compares the link's resolved path with the entries of the listing it is walking. That listing always contains the link itself, so every link is dropped. On Android, a scan root such as the shared storage path is often a link, so such a walk can return nothing at all. Wanted: the walk follows links. It still must not loop on a link back to an ancestor, and it must not report the same real file twice.

The walk today goes through the given list in order. It asks containsCanonical whether to skip each entry. If the entry is kept, it either recurses into it when it is a directory or adds it to cache_files when the suffix filter accepts it. containsCanonical only ever answers true for entries that isSymbolicLink calls links. For such an entry it compares the entry's canonical path with the canonical path of every element of source_files, then of every element of cache_files.

The problem is what collectFiles passes as source_files. It passes the very list it is iterating, files, and the entry under test is an element of that list. So the first loop in containsCanonical always reaches the link itself. Its canonical path trivially equals cannonicalPath, and the method returns true. The comment above it even says a link matches when its canonical path equals that of any entry in the list being walked. Read literally, that describes a test that can never fail. In effect, every symbolic link anywhere in the tree is skipped, whatever it points at. The cache_files loop is never reached for a link.

Take a root list holding only /sdcard, where /sdcard is a link to /storage/emulated/0 and that directory holds Download/a.apk. isSymbolicLink sees that /sdcard's canonical form differs from its absolute form and reports a link. containsCanonical finds /sdcard in the list, with the same canonical path, and returns true. The root is skipped, and cache_files stays empty. The scanner probably passes storage roots like this, so on many devices a scan would quietly cover nothing. Links inside the tree that point to other folders also hide whatever lies only behind them.

Removing the skip is not enough on its own. Links are the way a directory tree turns into a graph. Suppose /storage/emulated/0/a holds x.apk and a link named loop that points back at a. Following loop gives a/loop/x.apk, then a/loop/loop/x.apk, and so on. Every one of those files passes isSymbolicLink as a plain file, because only the last path part is judged. The walk would collect the same apk under ever longer names until the path becomes too long to list. What I want is a walk that goes through links but stops at any place it has already been.

The natural key for "a place" is the canonical path, which the code already leans on. A link and its target resolve to the same canonical path. A directory reached through a link back to an ancestor resolves to that ancestor's path. So I keep one set of canonical paths for the whole walk and add every entry before handling it. If the set already holds the key, the entry is a second road to somewhere already handled, and it is skipped. This covers a cycle, a link to a folder walked earlier, a root given twice, and a file reachable by two names. Each real directory is listed once, so the walk must end: the number of distinct canonical directories is finite.

I considered a narrower fix in the existing helper: leave the entry itself out of the source_files comparison. It would let links through, but it would not stop the loop case. The source list there is the listing of a, so it holds x.apk and loop. The cache list holds only files. Neither ever holds the directory a itself, so loop would be followed forever. Comparing each entry against its whole sibling list is also quadratic, and it resolves every sibling's canonical path again for each link. A single set of already-visited places is both correct and cheaper. Once that set exists, neither isSymbolicLink nor containsCanonical has a job left. Both are private, so I replace them with one small helper that gives the canonical key. The comment on that part of the file changes with them.

The public collectFiles keeps its signature, because the scanner calls it as collectFiles(files, scanFiles, filter) and relies on scanFiles being filled. It becomes a thin entry point. It creates the set, seeds it with the canonical paths of anything already in cache_files, and hands off to a private overload that carries the set through the recursion. Seeding from cache_files keeps the old idea that files already collected are not collected again. It now applies to any entry, not only links, which is the point of the change. For the usual call with an empty result list, the seeding does nothing.

When getCanonicalPath throws, the helper falls back to the absolute path. The old code did the same thing in effect: an IOException made containsCanonical return false, and the entry was processed normally. So unresolvable entries keep being walked, now under the name they were reached by. In practice, resolution fails on a link loop too deep to resolve or a path too long. In those cases isDirectory and listFiles fail as well, so a fallback key cannot keep a cycle going.

Order stays as it was: depth-first, in the order listFiles returns, and the matched file is added under the path it was reached by. One consequence is worth stating in the method comment. When a real folder can be reached both directly and through a link, its files are reported under whichever path the listing meets first, and the other path is skipped. For the scanner, that is the right trade. It wants each file once, and either name opens the same file.

Under the new lines, the /sdcard example goes like this. The root's key is /storage/emulated/0, which is new, so the directory is listed. /sdcard/Download has key /storage/emulated/0/Download and is walked, and /sdcard/Download/a.apk is added. The loop example also behaves. While a is being walked, the set already holds /storage/emulated/0/a. x.apk is added once, and loop resolves to /storage/emulated/0/a, which is already in the set, so it is skipped with no descent. Today, that tree gives x.apk once as well, but only because loop is dropped like every other link.

Directories now go into the set as well as files. That is what makes cycle detection work, and it costs one canonical resolution per entry instead of two per entry plus one per sibling for each link. I also mark files that the filter rejects. Marking them is harmless, and it keeps the rule simple: everything is visited once. The null and empty checks on listFiles stay as they are, along with their comment.

The header comment of the file says a canonical-path check decides whether a symbolic link is skipped. That becomes false, so it now says links are followed and each real place is visited once. The collectFiles comment changes for the same reason. java.util.HashSet and java.util.Set are new imports. Nothing outside the file calls the removed private helpers.

A test should build a temporary tree with real symbolic links. It should show that a root that is itself a link to a folder holding a matching file yields that file. It should show that a link back to an ancestor ends the walk, with the ancestor's matching file reported exactly once. It should show that a folder reachable both directly and through a sibling link yields each of its files once, under the first path in listing order. It should also show that a file already present in the result list before the call is not added a second time.

@@ -1,8 +1,9 @@
 /*
  * Gathers two kinds of data from the device: the installed apps' application info, read from the
  * package manager with a shell fallback, and files under given roots whose names end in chosen
- * suffixes. The file walk recurses into directories and uses a canonical-path check to decide
- * whether a symbolic link is skipped. Matching files are added to a caller-owned list.
+ * suffixes. The file walk recurses into directories and follows symbolic links, but visits each
+ * real directory or file only once, judged by its canonical path, so link cycles end and nothing
+ * is reported twice. Matching files are added to a caller-owned list.
  */
 package com.alibaba.wlc.common.util;
 
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -97,67 +100,54 @@
 	}
 
 	/**
-	 * Files come from a depth-first walk, in listing order; cache_files is both the output and
-	 * part of the check for skipping links.
+	 * Files come from a depth-first walk, in listing order. Symbolic links are followed, but every
+	 * entry is keyed by its canonical path and each key is walked at most once, so a link back to
+	 * an ancestor ends the descent and a file reachable by two paths is added only under the path
+	 * met first. Files already in cache_files count as visited, so they are not added again.
 	 */
 	static public void collectFiles(List<File> files, List<File> cache_files,
 			SuffixFileFilter suffixFileFilter) {
-		for (File file : files)
-			if (!containsCanonical(file, files, cache_files))
-				if (file.isDirectory()) {
-					File[] subs = file.listFiles();
-					// Unreadable directories, for which listFiles returns null, and empty ones are
-					// skipped.
-					if ((subs != null) && (subs.length > 0))
-						collectFiles(Arrays.asList(subs), cache_files,
-								suffixFileFilter);
-				} else if (suffixFileFilter.accept(file)) {
-					cache_files.add(file);
-				}
+		Set<String> visited = new HashSet<String>();
+		for (File cached : cache_files)
+			visited.add(canonicalKey(cached));
+		collectFiles(files, cache_files, suffixFileFilter, visited);
 	}
 
 	/**
-	 * Resolving the parent first means only the last path part counts: /sdcard/a, with /sdcard a
-	 * link, is not reported as a link unless "a" itself is one.
+	 * Walks one directory listing; visited holds the canonical paths of every entry seen so far in
+	 * this walk, directories and files alike.
 	 */
-	private static boolean isSymbolicLink(File file) throws IOException {
-		if (file.getParent() != null) {
-			File fileInCanonicalDir = null;
-			fileInCanonicalDir = new File(file.getParentFile()
-					.getCanonicalFile(), file.getName());
-			return !fileInCanonicalDir.getCanonicalFile().equals(
-					fileInCanonicalDir.getAbsoluteFile());
+	private static void collectFiles(List<File> files,
+			List<File> cache_files, SuffixFileFilter suffixFileFilter,
+			Set<String> visited) {
+		for (File file : files) {
+			// A key seen before is a second road to the same place: a link to a walked directory,
+			// a link cycle, or a root given twice.
+			if (!visited.add(canonicalKey(file)))
+				continue;
+			if (file.isDirectory()) {
+				File[] subs = file.listFiles();
+				// Unreadable directories, for which listFiles returns null, and empty ones are
+				// skipped.
+				if ((subs != null) && (subs.length > 0))
+					collectFiles(Arrays.asList(subs), cache_files,
+							suffixFileFilter, visited);
+			} else if (suffixFileFilter.accept(file)) {
+				cache_files.add(file);
+			}
 		}
-		// With no parent, as for a bare relative name, the whole path's canonical and absolute
-		// forms are compared.
-		return !file.getCanonicalFile().equals(file.getAbsoluteFile());
 	}
 
 	/**
-	 * Only symbolic links can return true; a link matches when its canonical path equals that of
-	 * any entry in the list being walked or any file already collected.
+	 * A link and its target both give the target's canonical path. When the path cannot be
+	 * resolved the absolute path stands in, so such an entry is still walked once under the name
+	 * it was reached by.
 	 */
-	private static boolean containsCanonical(File file,
-			List<File> source_files, List<File> cache_files) {
+	private static String canonicalKey(File file) {
 		try {
-			if (isSymbolicLink(file)) {
-				String cannonicalPath = file.getCanonicalPath();
-				for (File temp : source_files) {
-					String sourePath = temp.getCanonicalPath();
-					if (sourePath.equals(cannonicalPath)) {
-						return true;
-					}
-				}
-				for (File tempFile : cache_files) {
-					if (tempFile.getCanonicalPath().equals(cannonicalPath)) {
-						return true;
-					}
-				}
-				return false;
-			}
-		} catch (IOException ingnoed) {
+			return file.getCanonicalPath();
+		} catch (IOException ignored) {
+			return file.getAbsolutePath();
 		}
-		// Regular files and links whose paths cannot be resolved both fall through to false.
-		return false;
 	}
 }
